Once a sign-in request has started, whether from typed credentials or from an activation link, the screen has no way to call it off. On a slow connection the user sits behind the loading state until the server answers, and an answer that arrives after they have changed their mind still signs them in.

Let the screen abandon whatever sign-in is running. The matching loading state should end at once, and a late answer must neither save a token nor report an error. The screen should also learn whether anything was running. Uninterrupted sign-ins must behave as they do now.

Both network paths have the same shape: raise a loading flag, suspend in the repository, act on the result, lower the flag. The coroutine is launched in viewModelScope and nothing offers a handle to stop it. So between raising accessTokenLoading or uriLoading and the repository's answer, the view model is committed: a Result.Success goes to saveAccessToken and a Result.Error goes to postAuthError, whatever the user has decided in the meantime. The need is a public operation that withdraws from that wait.

Take login("a@b.example", "pw") on a slow network. Today accessTokenLoading becomes true, and if the user wants out after two seconds there is nothing to call; when a success comes back, the token is saved and loginSuccess announces it. With cancelSignIn, the same call followed by a cancellation returns true and puts accessTokenLoading to false immediately, and the later success is dropped. A second cancelSignIn straight afterwards finds no active request, returns false and leaves the flags alone.

The obvious design is a Job field assigned by each path, but it loses track as soon as requests overlap. Neither path prevents a second login while the first is waiting, and a link activation can run beside a typed login. One field would remember only the latest job, and an earlier one could still sign the user in after a cancellation. The scope already keeps the right collection: sign-in requests are the only things launched in viewModelScope, so its active children are precisely what has to be cancelled. I put that assumption in a comment, because anyone who later launches unrelated work in this scope will have to revisit it.

Lowering the flags takes some care. A finally block in each coroutine looks tidy, but a cancelled coroutine only gets to its finally when it is next dispatched. If the user cancels and immediately signs in again, the new request raises accessTokenLoading first and the old one's finally would then lower it, hiding a request that is still running. So cancelSignIn lowers the flags itself, synchronously, and a cancelled coroutine must not touch them again. A flag is lowered only if it is currently true, which means that abandoning a typed login does not send a needless false to observers of uriLoading.

Cancellation normally surfaces as a CancellationException out of the suspending call, which already skips everything after it. I don't want to depend on that alone: the repository hands failures back as Result.Error, and it may turn a broad range of exceptions into one. In that case a cancelled request would resume normally and show the user an error for something they chose to stop. Checking isActive right after the result arrives, and returning before the when, covers that as well as a call that ignores cancellation and comes back with a token. When nobody cancels, the check passes and the branches run as before.

There are limits to what this can promise. Cancelling stops the app from acting on the answer; it does not undo what the server has done, so an activation link may already be used up by the time the user backs out. The typed email is also written to the session before the request starts, and it stays there after a cancellation just as it does after a failure. I leave that alone, since removing it would change what login stores today, and I state it in the function's documentation.

AuthActivity keeps calling login and handleLaunchUri with the same arguments, so nothing there has to change until someone wires up a cancel control. The Boolean result is meant for that moment: a back press, for instance, could be consumed when a request was abandoned and passed on otherwise. The class comment says each flag is lowered after either outcome, which is no longer the whole story, so it needs a sentence about abandoned requests.

Tests should use a fake repository that suspends until released. They should pin down that cancelling each path lowers its flag and returns true, that releasing a success or an error afterwards changes neither loginSuccess nor authState, and that an idle view model returns false. Two further cases are worth having: overlapping logins that are both dropped, and a cancel followed at once by a new login whose flag stays true until its own answer arrives.

@@ -2,7 +2,9 @@
  * Drives sign-in: typed credentials or an activation URI are exchanged through the repository for
  * an access token, which is saved to the session and announced via loginSuccess, while failures
  * become an ApiError in authState. Each network path raises its own loading flag around the
- * request and lowers it after either outcome. The device-info check can skip the request entirely
+ * request and lowers it after either outcome. A running request can be abandoned with
+ * cancelSignIn, which lowers the flag at once and drops whatever answer still arrives.
+ * The device-info check can skip the request entirely
  * and save a token read from resources instead. Saving any token also sets the start-tracker flag
  * that shouldSkipOnboarding reads.
  */
@@ -22,6 +24,8 @@
 import de.solvaren.solvaren.exceptions.ApiException
 import de.solvaren.solvaren.network.models.credentials.AccessTokenResponse
 import de.solvaren.solvaren.network.models.credentials.UserCredentials
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AuthViewModel(
@@ -43,7 +47,11 @@
             // viewModelScope runs on the main dispatcher, so value is set directly rather than
             // posted.
             accessTokenLoading.value = true
-            when (val result = accountManager.fetchAccessToken(credentials)) {
+            val result = accountManager.fetchAccessToken(credentials)
+            // Abandoned meanwhile: cancelSignIn has lowered the flag, which may already belong to
+            // a newer request.
+            if (!isActive) return@launch
+            when (result) {
                 is Result.Success -> {
                     saveAccessToken(result.value)
                 }
@@ -56,7 +64,10 @@
 
     private fun fetchAccessTokenFromUri(uri: Uri) = viewModelScope.launch {
         uriLoading.value = true
-        when (val result = accountManager.activateFromUri(uri)) {
+        val result = accountManager.activateFromUri(uri)
+        // Abandoned meanwhile, see fetchAccessToken
+        if (!isActive) return@launch
+        when (result) {
             is Result.Success -> {
                 saveAccessToken(result.value)
             }
@@ -135,6 +146,29 @@
         fetchAccessToken(UserCredentials(email, password))
     }
 
+    /**
+     * Abandons every sign-in request that is still running, typed or from a link. Neither
+     * loginSuccess nor authState changes, and an email stored by login stays in the session.
+     *
+     * Returns true if a request was abandoned, false if none was running.
+     */
+    fun cancelSignIn(): Boolean {
+        // Only sign-in requests are launched in viewModelScope, so its children are exactly the
+        // requests to stop, even if several overlap.
+        val requests = viewModelScope.coroutineContext[Job]?.children.orEmpty()
+            .filter { it.isActive }
+            .toList()
+        if (requests.isEmpty()) return false
+
+        requests.forEach { it.cancel() }
+        // Lowered here rather than by the cancelled coroutines, which may only resume after a new
+        // request has raised the flag again.
+        listOf(accessTokenLoading, uriLoading)
+            .filter { it.value == true }
+            .forEach { it.value = false }
+        return true
+    }
+
     private fun postAuthError(e: ApiException) {
         // Failures update only authState; loginSuccess is left as it was.
         authState.value = ApiError.fromApiException(e)
